The Custom Results View property sheet can already open an SQL query editor and a dialog for adding custom attributes, but nothing on the sheet itself lets a designer get to either one. The sheet shows only the Snap-to-Grid checkbox and the pixel field. Editing the query or adding an attribute should be possible directly from the properties panel, through buttons labelled "Edit Query..." and "Add Attribute...". Those buttons should stop working once the sheet has been torn down and no longer has a view behind it.

The class comment at the top says the sheet "can also open a second sheet holding an SQL editor" and that "a DDL dialog opened from it" adds custom attributes. The actual panel does not match that description. The constructor places the snap checkbox and the pixel text field. It then reaches a block marked "// Query" that only sets constraints: gridx 2, gridy 0, gridwidth 2, gridheight 7. No component is ever added with those constraints. The queryEntry text area gets its wrap settings and is then left unplaced. editQuery is private, and as far as I can tell nothing inside the sheet calls it. addCustomAttribute is public, but the sheet offers the designer no way to trigger it. So the two editors the comment promises are probably unreachable from the sheet's own panel.

What I want is two buttons on the properties panel. One is labelled "Edit Query..." and calls editQuery. The other is labelled "Add Attribute..." and calls addCustomAttribute. Both methods already handle everything after that point. editQuery posts its caution warning, builds the query sheet on first use and shows it. addCustomAttribute builds the DDL dialog and wires its apply, OK and dismiss listeners. The sheet only needs an entry point to each.

I am not reviving the queryEntry text area, even though the old Query constraints seem to have been set up for it. An inline text area would give the sheet a second place to type SQL. It would not go through the warning in editQuery or through applyNewQuery, and the sheet's own apply would need to learn to push query text into the view. That would mix query editing into the snap-grid apply path. A button that opens the existing query editor keeps the two concerns apart. The query is applied by the query sheet's own Apply, and snap settings by this sheet's Apply. I leave queryEntry configured as it is, because something elsewhere may still rely on the field existing.

The dead Query constraints get replaced by real placement. The snap row sits above, and the pixel field goes in using the constraints left over from that row. Below it, the "Edit Query..." button goes at gridx 0, gridy 2 with gridwidth 2, anchored NORTHWEST. The "Add Attribute..." button goes at gridy 3 with the same column and span. I set gridheight to 1 explicitly. It is probably still at its default by then, but the old block set it to 7, and stating it removes any doubt. Each button gets its minimum size pinned to its preferred size, the same way the checkbox and pixel field already are, so GridBagLayout does not squash them when the dialog is tight. The 420 by 300 dialog size in showDialog probably has room for two more rows of buttons, but that still has to be checked by opening the sheet.

The buttons become fields next to the other widgets, so they are created once with the sheet and their listeners are attached once in the constructor. Because the constructor taking a CustomResultsView is the only one that sets crv, it is also the only one that attaches listeners and adds the buttons to the panel. The no-argument and JFrame constructors leave the buttons unattached and off-panel. That is correct, since without crv both editQuery and addCustomAttribute would fail on their first dereference. The listeners are anonymous ActionListeners. ActionListener and ActionEvent are already imported for the DDL dialog listeners, so the only new import is javax.swing.JButton.

destroy is the other place that needs changing. It sets crv to null. Before this change no component on the sheet could reach crv after that, except through apply. Now two live buttons call straight into methods that dereference it. Pressing "Edit Query..." after destroy would throw a NullPointerException on crv.getFormManager(), crv.getQueryText() or crv.getTitle(). So destroy disables both buttons before clearing crv. I do not try to close an already open query sheet from destroy. How SVPropertySheet tears itself down is not something I want to assume.

Here is how it behaves with concrete values. With ManagedPanel building the sheet through new SVCRVPropertySheet(crv) and calling showDialog, the panel today holds the checked Snap-to-Grid box and a pixel field reading "5", and nothing else. Afterwards it holds the same two controls plus the two buttons underneath. Pressing "Edit Query..." once posts the warning and shows a query sheet titled with crv's title followed by " Query Editor", sized 400 by 290. Pressing it a second time reuses the same SQLEditor with whatever text it holds, exactly as editQuery already does. Pressing "Add Attribute..." and then Apply twice in the DDL dialog adds two attributes to the view, as the existing listeners do.

Nothing that ManagedPanel uses changes. getSnapPixelGrid, both setSnapPixelGrid forms, the checkbox setters and showDialog keep their bodies. The constructor still ends with applyFieldSettings after restoreDefaults, so a new sheet still starts with a grid of 5 and the status bar showing snapping on. The buttons play no part in apply or restoreDefaults. Pressing Restore Defaults on this sheet resets only the checkbox and the pixel field, and does not touch the query. Restoring the query stays the job of the query sheet's own restore button.

A test should check four things. First, the panel from the CustomResultsView constructor contains both buttons with those labels. Second, clicking "Edit Query..." reaches editQuery, which can be observed through the query sheet being created and shown. Third, clicking "Add Attribute..." opens the DDL dialog. Fourth, after destroy both buttons report isEnabled() as false. It should also confirm that a sheet built with the no-argument constructor has no listeners on either button, so nothing can fire into a null crv. Finally, the class comment needs updating so it says where the query editor and the DDL dialog are opened from, and that destroy disables both buttons.

@@ -2,9 +2,10 @@
  * Property sheet for a CustomResultsView that edits snap-to-grid: apply reads a checkbox and a
  * pixel text field into snapPixelGrid and tells the view's status bar whether snapping is on. The
  * sheet can also open a second sheet holding an SQL editor, whose apply and restore buttons write
- * the query back to the view. A DDL dialog opened from it adds custom attributes to the view. Only
- * the constructor taking a CustomResultsView sets crv, and apply, showDialog and the editors all
- * dereference it.
+ * the query back to the view; an "Edit Query..." button on the sheet's panel opens it. A DDL
+ * dialog, opened from the "Add Attribute..." button, adds custom attributes to the view. Only
+ * the constructor taking a CustomResultsView sets crv and places those buttons, and apply,
+ * showDialog and the editors all dereference it; destroy disables both buttons as it clears crv.
  */
 package starview.form;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -50,6 +52,12 @@
     private boolean usingDefaultDatabase;
     private SVPropertySheet queryEditor;
     private SQLEditor sqlEditor = null;
+    /**
+     * Entry points to the query editor and the DDL dialog; wired and placed only by the
+     * constructor taking a CustomResultsView.
+     */
+    private JButton editQueryButton = new JButton("Edit Query...");
+    private JButton addAttributeButton = new JButton("Add Attribute...");
 
     public SVCRVPropertySheet(JFrame parent)
     {
@@ -92,11 +100,26 @@
 	propertiesPanel.add(pixelTextField, gbc);
 
 	// Query
-	gbc.gridx = 0; gbc.gridy = 1;
-	gbc.gridwidth = 2;
+	gbc.gridx = 0; gbc.gridy = 2;
+	gbc.gridwidth = 2; gbc.gridheight = 1;
 	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.gridy = 0;
-	gbc.gridx = 2; gbc.gridheight = 7;
+	editQueryButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    editQuery();
+		}
+	    });
+	editQueryButton.setMinimumSize(editQueryButton.getPreferredSize());
+	propertiesPanel.add(editQueryButton, gbc);
+
+	// Custom attributes
+	gbc.gridy = 3;
+	addAttributeButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    addCustomAttribute();
+		}
+	    });
+	addAttributeButton.setMinimumSize(addAttributeButton.getPreferredSize());
+	propertiesPanel.add(addAttributeButton, gbc);
 
 	queryEntry.setWrapStyleWord(true);
 	queryEntry.setLineWrap(true);
@@ -108,6 +131,9 @@
     }
 
     public void destroy() {
+	// Both buttons reach crv, so they go dead along with it.
+	editQueryButton.setEnabled(false);
+	addAttributeButton.setEnabled(false);
 	crv = null;
 	System.gc();
     }
